The per-type summary on the administrator document list spells out every document type three separate times: a counter, a branch that increments it, and a block that prints it. Nothing ties these together, so adding a type or changing the precedence means keeping distant pieces of one long method in step, and a missed piece silently drops or mislabels a count. Describe each type in a single place and let both counting and printing follow from it. The rendered summary must stay exactly as it is: same order, classes, labels and numbers, with empty types left out.

The load action keeps eight local integers, one per document type, from bookCount to visualCount. An if/else chain walks the books and increments one of them, and further down eight near-identical blocks each test a counter and print a span with a class, a label and the number. The knowledge that a blog is recognised by isBlog, styled with blog_type and labelled label.blog is therefore spread over three spots that only agree by convention.

That is the real cost here. A ninth type needs a new counter, a new branch at the right position in the chain, and a new printing block at the right position in the output. If someone writes the first two and forgets the third, the code compiles and the type never appears. If someone copies a block and forgets to change the counter in the condition or in the text, the page can leave the type out or show a wrong number under a right label. Nothing in the compiler or at run time complains.

I want one description per type, holding the three things that vary: the class, the label key and the test on the book. A private enum inside the controller suits this. The set of types is fixed at compile time, the declaration order gives a natural precedence, and a constant cannot be declared without all three values. I call it DocumentType and keep it private, because its class names and label keys only serve this summary.

The code also suggests a smaller step: keep the counters and the chain, and move only the printing into a helper that takes a class, a label and a count. That shortens the method, but it leaves the counter and the branch separate from the call that prints them, so a type can still be counted and never shown. Since that gap is the thing I want closed, the helper alone is not enough.

Order matters twice, and the present code uses the same order both times: book, topic document, article, static, blog, video, memo, visual. The chain tests in that order and the spans come out in that order. One declaration order can therefore serve both purposes without changing either. It does mean that reordering the constants later moves the precedence and the display together, so the comment on the enum has to say so.

First match wins today because of the else branches. A loop over the types that increments every match would be a subtle regression, since one book could then count twice. I keep the rule by leaving the inner loop with break as soon as a type matches. The later tests are then not called for that book, just as the chain skips them now.

For the numbers I use an EnumMap and its merge method. Merging 1 with Integer::sum creates an entry on the first match and adds to it afterwards, so a type without books has no entry at all. That replaces the eight greater-than-zero conditions: whatever is in the map is printed, and there is nothing else to print. An EnumMap iterates in declaration order, which a HashMap would not promise, so the choice of map is part of the behaviour and deserves a comment.

Take a list of three books where two answer true to isBook and one matches only isVideo. Under the present lines bookCount ends at 2, videoCount at 1 and the other six at 0, so the output is a book_type span with label.book and ": 2", followed by a video_type span with label.video and ": 1". Under the new lines the map holds BOOK with 2 and VIDEO with 1, and the loop emits the same two spans in the same order.

Now take a single book for which both isArticle and isBlog are true, supposing the domain allows it. Today the article branch is reached first, so articleCount becomes 1 and blogCount stays 0. With the enum, ARTICLE stands before BLOG, its test succeeds, the map gets ARTICLE with 1 and break ends the inner loop. One article_type span with ": 1" appears in both cases.

A book that matches none of the eight adds to no counter today, and the existing comment says so deliberately. In the new loop every test fails, nothing is merged, and the book leaves no trace in the summary. I do not want to introduce a catch-all entry here: it would change what administrators see, and it would need a label text that may not exist. An empty list likewise leaves the map empty and only the outer summary span is written.

I considered deriving the class and the label from one short key, because all eight follow the same pattern: topic_document gives topic_document_type and label.topic_document. It would save a field. But then a search for label.topic_document no longer finds its use, and such keys are typically looked up by searching. Writing both strings out in each constant keeps them searchable and leaves room for a type that breaks the pattern.

The tests are held as Predicate values built from method references such as Book::isStatic, so they call the same methods on Book that the chain calls now. This needs imports for EnumMap and Predicate, both from the standard library. The outer class can read the private fields of its nested enum directly, so I add no accessors for a type that nobody else uses.

The rest of the action has no reason to move. The list is still loaded once into books and walked once. The html builder is still opened with the summary span before the types are printed, and the closing tag follows after them as it does now. The explanation above the builder remains true, since one span per type with a nonzero count is precisely what the map yields. Only the comment about the chain has to be reworded, and the file header can mention where the types are declared.

A test should pin the rendered summary rather than the enum. A mixed list should give the spans in the order above with the right numbers; a book matching two types should be counted once under the earlier one; a book matching none should leave the summary unchanged; and an empty list should give just the empty span. Listing all eight class and label pairs is also worthwhile, because a swapped string in a constant is a slip that the new structure still permits.

@@ -3,6 +3,7 @@
  * document table. Each action is limited to the admin role and also answers unauthorized while the
  * supportDocumentListForAdmin setting is false. Sorting is stored as user preferences, which
  * loadBooks reads back on every render, so load, sort and setOwnership all show the same order.
+ * The types of the summary, with their order, classes and labels, are declared in DocumentType.
  */
 package com.zensario.book.controller;
 
@@ -23,7 +24,9 @@
 import com.zensario.model.SortOrder;
 import com.zensario.model.SortType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Lists documents for administrators.
@@ -32,6 +35,28 @@
 @Route(value = "/document_list")
 public class DocumentListController extends RequestController {
 
+    // The declaration order is both the matching precedence and the display order of the summary.
+    private enum DocumentType {
+        BOOK("book_type", "label.book", Book::isBook),
+        TOPIC_DOCUMENT("topic_document_type", "label.topic_document", Book::isTopicDocument),
+        ARTICLE("article_type", "label.article", Book::isArticle),
+        STATIC("static_type", "label.static", Book::isStatic),
+        BLOG("blog_type", "label.blog", Book::isBlog),
+        VIDEO("video_type", "label.video", Book::isVideo),
+        MEMO("memo_type", "label.memo", Book::isMemo),
+        VISUAL("visual_type", "label.visual", Book::isVisual);
+
+        private final String cssClass;
+        private final String labelKey;
+        private final Predicate<Book> matcher;
+
+        DocumentType(String cssClass, String labelKey, Predicate<Book> matcher) {
+            this.cssClass = cssClass;
+            this.labelKey = labelKey;
+            this.matcher = matcher;
+        }
+    }
+
     @Override
     @AccessControl2(roles = Role.ADMIN)
     public void load() {
@@ -39,86 +64,28 @@
             sendUnauthorized();
             return;
         }
-        // Each book counts toward the first type it matches in the chain below, so a book that
-        // matches none adds to no counter.
-        int bookCount = 0;
-        int topicCount = 0;
-        int articleCount = 0;
-        int staticCount = 0;
-        int blogCount = 0;
-        int videoCount = 0;
-        int memoCount = 0;
-        int visualCount = 0;
+        // Each book counts toward the first DocumentType it matches, so a book that matches none
+        // adds to no count. Only types with at least one book get an entry, and the EnumMap
+        // iterates in declaration order.
+        var counts = new EnumMap<DocumentType, Integer>(DocumentType.class);
         var books = loadBooks();
         for (var book : books) {
-            if (book.isBook()) {
-                bookCount++;
-            } else if (book.isTopicDocument()) {
-                topicCount++;
-            } else if (book.isArticle()) {
-                articleCount++;
-            } else if (book.isStatic()) {
-                staticCount++;
-            } else if (book.isBlog()) {
-                blogCount++;
-            } else if (book.isVideo()) {
-                videoCount++;
-            } else if (book.isMemo()) {
-                memoCount++;
-            } else if (book.isVisual()) {
-                visualCount++;
+            for (var type : DocumentType.values()) {
+                if (type.matcher.test(book)) {
+                    counts.merge(type, 1, Integer::sum);
+                    break;
+                }
             }
         }
         // Emits one labelled span per type with a nonzero count inside a summary span, with
         // openTag("/span") writing each closing tag; with no books, only the empty summary span
         // remains.
         var html = new HtmlBuilder().openTag("span", "class", "summary");
-        if (bookCount > 0) {
-            html.openTag("span", "class", "book_type")
-                    .localizedText("label.book")
-                    .appendText(": " + bookCount)
-                    .openTag("/span");
-        }
-        if (topicCount > 0) {
-            html.openTag("span", "class", "topic_document_type")
-                    .localizedText("label.topic_document")
-                    .appendText(": " + topicCount)
-                    .openTag("/span");
-        }
-        if (articleCount > 0) {
-            html.openTag("span", "class", "article_type")
-                    .localizedText("label.article")
-                    .appendText(": " + articleCount)
-                    .openTag("/span");
-        }
-        if (staticCount > 0) {
-            html.openTag("span", "class", "static_type")
-                    .localizedText("label.static")
-                    .appendText(": " + staticCount)
-                    .openTag("/span");
-        }
-        if (blogCount > 0) {
-            html.openTag("span", "class", "blog_type")
-                    .localizedText("label.blog")
-                    .appendText(": " + blogCount)
-                    .openTag("/span");
-        }
-        if (videoCount > 0) {
-            html.openTag("span", "class", "video_type")
-                    .localizedText("label.video")
-                    .appendText(": " + videoCount)
-                    .openTag("/span");
-        }
-        if (memoCount > 0) {
-            html.openTag("span", "class", "memo_type")
-                    .localizedText("label.memo")
-                    .appendText(": " + memoCount)
-                    .openTag("/span");
-        }
-        if (visualCount > 0) {
-            html.openTag("span", "class", "visual_type")
-                    .localizedText("label.visual")
-                    .appendText(": " + visualCount)
+        for (var entry : counts.entrySet()) {
+            var type = entry.getKey();
+            html.openTag("span", "class", type.cssClass)
+                    .localizedText(type.labelKey)
+                    .appendText(": " + entry.getValue())
                     .openTag("/span");
         }
         html.openTag("/span");
